The order-type picker on the order screen does not agree with the page being shown. It keeps the last choice made in it, so after picking hospital orders and swiping back to the first tab it still opens on hospital orders. Choosing store orders sticks too, although that choice never moves the pager and may open nothing. An out-of-range tab request also leaves no tab title emphasised. The picker's current choice, the remembered tab and the emphasised title should always match the page on screen, however the user got there. What each picker choice does must stay the same.

The screen has one real source of truth, the page the pager is on, and two pieces of state beside it that are meant to describe it. curIndex holds a tab index and curOrderSelect holds the picker choice. Neither is written when the user moves between pages: onPageSelected and onTabSelect only call setCurrentItem and setTabSelectBig. So the title emphasis follows a swipe, while the two fields keep whatever they held before it.

For curOrderSelect the cause is plain in the picker callback. Its first statement is curOrderSelect = index, before anything is known about what the choice will do, and the page handlers never touch the field. The value passed to showWindow is therefore the last thing picked, which is not the same as the thing on screen. The popup probably uses that argument to mark the current entry, so a stale value is something the user sees.

A concrete run shows it. The user picks 2, so curOrderSelect becomes 2 and the pager goes to tab 4. The user swipes back to tab 0. On the next tap showWindow receives 2, although all orders are showing. The reverse fails as well: on a fresh screen, tapping tab 4 directly leaves curOrderSelect at 0, so the popup is told service orders while hospital orders are displayed. With the choice worked out from the page, the first case passes 0 and the second passes 2.

Choice 1 is the odd one. It opens the stored store-order address and leaves the pager alone, and when the stored value is empty it does nothing at all. Yet the callback has already recorded 1. After that the popup is told store orders while a list from the pager is on screen, and stays that way until another choice is made. No tab represents choice 1, so it should never be reported as current. On tab 0 the next popup should receive 0, and on tab 4 it should receive 2, whether or not an address was opened.

The smallest repair would be to assign curOrderSelect in the page handlers too, and to skip the assignment for choice 1. I prefer not to keep the field. It would still be a second copy of something the page index already determines, and every future path that moves the pager would have to remember to write it. A small method that maps curIndex to a choice has nothing to forget: tab 4 gives the hospital choice and every other tab gives the service choice.

Treating every other tab as service orders deserves a word. The picker's choice 0 jumps to the first tab, the one for all orders, and only choice 2 has a tab of its own. Tabs such as the pending or refund ones have no separate entry in the callback, so the service choice is the only one that fits them. It is also what the popup receives today for those tabs when nobody has used the picker, because the field starts at 0.

That mapping is only as good as curIndex, so curIndex has to follow the page. At present it carries the starting or requested tab and nothing later. I want one method that reads getCurrentItem from the pager, stores it in curIndex and passes it to setTabSelectBig. The swipe handler, the tab handler, the end of initView and onTabIndex can all call it, so the index, the emphasis and the picker choice cannot separate again.

Reading the index back from the pager rather than trusting the argument matters for onTabIndex. ViewPager clamps an index outside its range, and the present code ignores that. With onTabIndex(9), say, the pager moves to its last page, and then setTabSelectBig(9) runs. No tab matches 9, so every title becomes plain and the last page has no emphasised tab. With onTabIndex(-1) the pager goes to page 0 and again nothing is bold. After the change the emphasis and curIndex take the clamped position, 0 in the second case.

The same applies to the starting index. initView finishes with setTabSelectBig(curIndex), using the raw value that came from the arguments or from an early onTabIndex call. Syncing there from the pager covers an out-of-range start too, and it also means curIndex is already right if the user opens the picker before swiping anywhere. For an in-range start such as 2, getCurrentItem returns 2 and the result is what it is today.

The order inside onTabIndex has to stay. MainActivity creates the fragment and calls onTabIndex on it with a value from an array, and that may happen before any view exists. curIndex is assigned before the try, the null pager then throws, and the catch swallows it, leaving the requested index for initView. The sync call sits after setCurrentItem inside that same try, so it is never reached in that case and cannot overwrite the request.

In the two handlers I keep the existing setCurrentItem(position) ahead of the sync. It guarantees that getCurrentItem already returns the new position when it is read, including during a smooth scroll, because the pager updates its current item before the animation finishes. Some moves will sync twice, for instance a tab tap that also triggers the page listener. The work is idempotent and no heavier than the double setTabSelectBig call that happens there now.

There is a side effect on view recreation that I consider right. initView may run again on the same fragment instance, and curIndex will then name the page the user was last on instead of the one originally requested. The pager's own saved state probably puts it on that page anyway, so the two now agree instead of competing. If the pager is restored to a different page after initView, onPageSelected fires and the sync follows it.

The literals in the picker callback also need names. The mapping back from a page to a choice uses the same 4 and 2 that the jump uses, and writing them twice as bare numbers invites a change in one place only. Constants for the three choices and the two jump targets keep both directions together, with a comment saying that the tab positions depend on the category order. The actions stay as they are: 0 goes to the first tab, 1 opens the address only when one is stored, 2 goes to tab 4, and the arrow is still reset first. The header comment also has to change, since it says curOrderSelect remembers the choice.

A test should pin the value handed to the popup after each route: start gives 0, tapping tab 4 gives 2, swiping on to tab 5 gives 0, and choosing store orders from tab 4 still gives 2, with and without a stored address. It should also check that an out-of-range onTabIndex, before and after the view exists, leaves exactly one emphasised title, on the page shown. One thing still to be checked is whether the popup treats a tap on its current entry specially; if it does, store orders also becomes easier to reopen, since it is never current.

@@ -2,9 +2,10 @@
  * Hosts the order screen: a title bar with an info button and an order-type picker, above a tab
  * strip and a pager of order-list pages, one per category. onCreateView inflates and binds the
  * layout before initTitle and initView run, since both use the bound views. Pager swipes, tab taps
- * and the external onTabIndex call all pair a page change with setTabSelectBig, so the emphasised
- * tab follows the page. curIndex carries the starting or requested tab, and curOrderSelect
- * remembers the picker choice between popups.
+ * and the external onTabIndex call all end in syncToCurrentPage, which reads the page the pager is
+ * on, stores its index and emphasises its tab. curIndex carries the starting or requested tab
+ * until initView has selected it, and the page on screen from then on. The picker choice is not
+ * stored: getOrderSelect derives it from curIndex each time the popup opens.
  */
 package com.minezo.yonghu.core.order.fragment;
 
@@ -43,6 +44,16 @@
 
 public class Order4Fragment extends BaseMVPFragment {
 
+    // Choices reported by the order-type picker, also passed to it as the current choice.
+    private static final int ORDER_SELECT_SERVICE = 0;// 服务订单
+    private static final int ORDER_SELECT_STORE = 1;// 到店订单
+    private static final int ORDER_SELECT_HOSPITAL = 2;// 到院订单
+
+    // Tabs the picker jumps to. They are positions in the category list built by initView, so
+    // they have to move with it when categories are inserted or reordered.
+    private static final int TAB_ALL = 0;// 全部订单
+    private static final int TAB_HOSPITAL = 4;// 到院订单
+
     @BindView(R.id.order_viewpager_vp)
     ViewPager orderViewpagerVp;
 
@@ -60,7 +71,6 @@
     private int curIndex = 0;
     private View view;
     Unbinder unbinder;
-    private int curOrderSelect = 0;// 当前选中的订单类型
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,30 +118,31 @@
             @Override
             public void onClick(View view)
             {
-                // The popup receives curOrderSelect, which is updated on each pick.
-                ShowOrdreSelectPopupWindow.showWindow(activity, tv_common_name, curOrderSelect, new ShowOrdreSelectPopupWindow.ShowOrderSelectListener()
+                // The popup receives the choice that matches the page on screen, not the last
+                // pick, since swipes and tab taps change the page without going through it.
+                ShowOrdreSelectPopupWindow.showWindow(activity, tv_common_name, getOrderSelect(), new ShowOrdreSelectPopupWindow.ShowOrderSelectListener()
                 {
                     @Override
                     public void onClick(int index)
                     {
-                        curOrderSelect = index;
                         tv_common_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_gray_down, 0);
-                        // Choice 0 jumps to the first tab, and choice 2 jumps to tab 4, the
-                        // hospital category in initView's list. Choice 1 leaves the pager alone
-                        // and opens the stored store-order address, but only when one is saved.
-                        if (index == 0)
+                        // The service choice jumps to the first tab and the hospital choice to the
+                        // hospital tab; the page change then updates the current choice. The store
+                        // choice leaves the pager alone and opens the stored store-order address,
+                        // but only when one is saved, so it never becomes the current choice.
+                        if (index == ORDER_SELECT_SERVICE)
                         {
-                            orderTabTl.setCurrentTab(0, true);// 服务订单
-                        } else if (index == 1)
+                            orderTabTl.setCurrentTab(TAB_ALL, true);// 服务订单
+                        } else if (index == ORDER_SELECT_STORE)
                         {
                             String value = MyDb.select("store_order_url");//到店订单
                             if (!TextUtils.isEmpty(value))
                             {
                                 WebRedirectUtils.DoRedirect(activity, null, value);
                             }
-                        } else if (index == 2)
+                        } else if (index == ORDER_SELECT_HOSPITAL)
                         {
-                            orderTabTl.setCurrentTab(4, true);//到院订单
+                            orderTabTl.setCurrentTab(TAB_HOSPITAL, true);//到院订单
                         }
                     }
                 });
@@ -226,10 +237,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Swipes end here and tab taps in onTabSelect, so the title emphasis follows the
-                // current page either way.
+                // Swipes and picker jumps end here and tab taps in onTabSelect, so curIndex, the
+                // title emphasis and the picker choice follow the current page either way.
                 orderViewpagerVp.setCurrentItem(position);
-                setTabSelectBig(position);
+                syncToCurrentPage();
             }
 
             @Override
@@ -246,7 +257,7 @@
             public void onTabSelect(int position)
             {
                 orderViewpagerVp.setCurrentItem(position);
-                setTabSelectBig(position);
+                syncToCurrentPage();
             }
 
             @Override
@@ -255,7 +266,32 @@
 
             }
         });
+        // The starting page was selected before the listeners were attached, so it is synced here.
+        syncToCurrentPage();
+    }
+
+    /**
+     * Brings the state that describes the page in line with the page the pager is on. The index is
+     * read back from the pager because it clamps a requested index that is out of range.
+     */
+    private void syncToCurrentPage()
+    {
+        curIndex = orderViewpagerVp.getCurrentItem();
         setTabSelectBig(curIndex);
+    }
+
+    /**
+     * Returns the picker choice that matches the page on screen. Only the hospital tab has a choice
+     * of its own, and every other tab counts as service orders. Store orders open outside the
+     * pager, so that choice is never returned.
+     */
+    private int getOrderSelect()
+    {
+        if (curIndex == TAB_HOSPITAL)
+        {
+            return ORDER_SELECT_HOSPITAL;
+        }
+        return ORDER_SELECT_SERVICE;
     }
 
     /**
@@ -304,7 +340,8 @@
         try
         {
             orderViewpagerVp.setCurrentItem(curIndex, true);
-            setTabSelectBig(curIndex);
+            // Not reached without a view, so the requested index is kept for initView then.
+            syncToCurrentPage();
         } catch (Exception e)
         {
         }
